On the communication preferences screen, each channel has a description and a switch, but only the switch reacts to a tap. Touching the text does nothing, although the row reads as one setting. Nothing in the row connects the text to the switch for a screen reader either, so the switch can be reached without hearing which channel it controls.

Make each channel row behave as a single switch for touch, screen reader and keyboard users. Tapping the switch itself must keep working and report once, and channels that cannot be used must stay inactive and dimmed.

The row in ChannelToggleRow is a plain Row with padding, a weighted text column and a Switch at the end. Its modifier chain starts at Modifier and goes straight to padding, so the row itself takes no input. The only interactive element is the Switch, which computes its checked value in a when over the channel type, wraps the callback with the type, and asks state.canSend(type) whether it is enabled.

The need has two sides. The first is touch: the text column takes all the width that the switch and the spacer leave over, so most of the row's width is dead space. The second is semantics: the description is one Text, the optional sub-description another, and the Switch a third element. The call to Switch passes only checked, onCheckedChange and enabled, so it carries no label that names the channel.

Take the EMAIL row with isEmailCommunicationsActivated true and canSend(EMAIL) true. Under the present lines, a tap on the description does nothing, and a tap on the switch calls onCheckedChange(EMAIL, false), assuming the Switch hands over the flipped value as Compose switches do. With the row toggleable, a tap on the description also calls onCheckedChange(EMAIL, false), and a tap on the switch still gives that same call.

Now take the SMS row with canSend(SMS) false. Today the text is dimmed, the switch is disabled, and a tap anywhere has no effect. That has to stay true, so the toggleable modifier gets the same enabled value as the switch. A tap on the text or on the switch still reports nothing, and the row announces itself as a disabled switch instead of leaving that state to an unlabelled control.

Compose already has the right tool in Modifier.toggleable from the foundation selection package. It handles the press, merges the semantics of its descendants into one node, and exposes the on or off state. With role set to Role.Switch, a screen reader can read the description, the sub-description where there is one, and the switch state together. A bare clickable would give the tap but not the checked state, so I would have to add that by hand.

The position in the modifier chain matters. I put toggleable before padding, so the press area and the ripple cover the padded edges of the row as well as its content. If it came after padding, the strip at the left and right edges would still ignore taps, which would be the same awkwardness on a smaller scale. The divider stays outside the Row, so it does not become part of the touch target.

Once the row is toggleable, it needs the checked value before the Switch is reached. I therefore move the when out of the Switch argument to the top of the function and store it in checked. The branches stay exactly as they are, including the comparison of notificationPermissionStatus with granted for SERVICE_NOTIFICATIONS. Next to it I keep enabled and a single onToggle lambda. Row and switch then read the same three values and cannot drift apart.

The text colour now uses enabled as well, instead of asking canSend a second time. The result is the same: a true value gives the content colour and a false value the dimmed one. The benefit is that dimming, the row's enabled flag and the switch's enabled flag visibly come from one value, which is the rule the existing comments already describe.

The inner Switch needs some thought, because it remains a control of its own. One option is to pass it a callback that does nothing and let the row do all the work. That is wrong here: an enabled switch would probably still take the press, so tapping the thumb would do nothing at all. Material's own switch accepts a null callback for this purpose, but this Switch comes from the app's components, and I cannot assume its parameter is nullable. So it keeps a real callback.

Keeping the real callback raises the question of double reporting. In Compose, an inner toggleable consumes the press, and the outer one only reacts to presses that are not consumed, so one tap on the switch should reach onToggle once. This relies on the app's Switch being built on the standard input modifiers, which is probable but deserves a test. If both did fire within one tap, they would report the same new value, because both are based on the same checked.

For a screen reader, the Switch must not appear as a second element after the merged row. A nested toggleable is a merging node itself, so it would stay separately focusable inside the row. I wrap the Switch in a Box with an empty clearAndSetSemantics, which hides the semantics below it. The wrapper avoids assuming that the component takes a modifier parameter. Nothing is lost, because the row already carries the role, the state and the action.

Keyboard users would otherwise meet a similar duplicate: one focus stop on the row and another on the switch, both doing the same thing. focusProperties with canFocus set to false on the same Box takes the inner switch out of focus traversal, while the row stays focusable through toggleable. Touch input on the switch does not depend on focus, so tapping the thumb keeps working.

Two comments become false and need to follow the code. The opening description says that every switch reports through the shared callback, whereas now the whole row does. The comment at the description mapping sends the reader to the switch below for the second exhaustive when, and that mapping now sits above it in checked. The imports grow by toggleable, focusProperties, Role and clearAndSetSemantics, all from Compose packages that sit beside the ones in use.

A test should render a row with canSend true and tap the description, expecting exactly one call with the row's type and the flipped value. It should then tap at the position of the switch and again expect exactly one call. With canSend false, both taps should yield none. Finally, the merged semantics tree should hold one toggleable node per row, with the switch role and the description text. Any existing UI test that finds the inner switch through its semantics would have to target the row instead, and that still has to be checked.

@@ -3,9 +3,10 @@
  * notifications section with a permission banner and two toggle rows, followed by email and SMS
  * sections with one toggle row each. CommunicationsContent is the entry point. It passes the same
  * Loaded state and callbacks down to every section, so all rows render from a single snapshot.
- * Every switch reports its channel type and new checked value through one shared callback, and the
- * caller owns the resulting state update. The permission banner shows either an info message or a
- * request link wired to the permission callback.
+ * Every toggle row acts as one switch: a tap anywhere on it, including on the switch itself,
+ * reports the channel type and new checked value through one shared callback, and the caller owns
+ * the resulting state update. The permission banner shows either an info message or a request link
+ * wired to the permission callback.
  */
 package app.communications.ui
 
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.md.mcdonalds.gomcdo.R
 import app.ui.components.Divider
@@ -136,9 +141,33 @@
     state: Loaded,
     onCheckedChange: (NotificationChannelType, Boolean) -> Unit,
 ) {
+    // The row and the switch inside it share these three values, so they always show the same state
+    // and report the same change.
+    val checked = when(type) {
+        NotificationChannelType.EMAIL -> state.isEmailCommunicationsActivated
+        NotificationChannelType.SMS -> state.isSmsCommunicationsActivated
+        // This row reflects the permission status rather than a stored preference. It is on only
+        // when the status equals granted, so it stays off for both DENIED and UNDETERMINED.
+        NotificationChannelType.SERVICE_NOTIFICATIONS -> state.notificationPermissionStatus == granted
+        NotificationChannelType.MARKETING_NOTIFICATIONS -> state.isMarketingNotificationsActivated
+    }
+    val enabled = state.canSend(type)
+    // The callback wraps the new value with this row's type, so one handler can serve all four
+    // rows.
+    val onToggle: (Boolean) -> Unit = { newValue -> onCheckedChange(type, newValue) }
+
     Column {
         Row(
             modifier = Modifier
+                // Applied before padding, so the padded edges of the row react to taps too. It also
+                // merges the texts below into one node, which a screen reader announces as a
+                // labelled switch.
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onToggle,
+                )
                 .padding(
                     horizontal = LocalSpacing.current.large,
                     vertical = LocalSpacing.current.xsmall,
@@ -149,7 +178,7 @@
             // keeps the switch at the end of the row however long the text is.
             Column(Modifier.weight(1F)) {
                 // Exhaustive mapping from channel to its main description; a new
-                // NotificationChannelType must be added here, and in the switch below, before this
+                // NotificationChannelType must be added here, and in checked above, before this
                 // compiles.
                 val description = when(type) {
                     NotificationChannelType.EMAIL -> R.string.communications_section_email_description
@@ -166,7 +195,7 @@
                 }
                 // The title and sub-description share one colour. For example, when canSend(type)
                 // is false, both are drawn in the content colour at alpha 0.5.
-                val textColor = state.canSend(type).toggleColor()
+                val textColor = enabled.toggleColor()
                 Text(
                     text = stringResource(description),
                     color = textColor,
@@ -182,22 +211,22 @@
 
             }
             SizedSpacer(LocalSpacing.current.medium)
-            // The switch is disabled under the same canSend condition that dims the text. Its
-            // callback wraps the new value with this row's type, so one handler can serve all four
-            // rows.
-            Switch(
-                checked = when(type) {
-                    NotificationChannelType.EMAIL -> state.isEmailCommunicationsActivated
-                    NotificationChannelType.SMS -> state.isSmsCommunicationsActivated
-                    // This switch reflects the permission status rather than a stored preference.
-                    // It is on only when the status equals granted, so it stays off for both
-                    // DENIED and UNDETERMINED.
-                    NotificationChannelType.SERVICE_NOTIFICATIONS -> state.notificationPermissionStatus == granted
-                    NotificationChannelType.MARKETING_NOTIFICATIONS -> state.isMarketingNotificationsActivated
-                },
-                onCheckedChange = { checked -> onCheckedChange(type, checked) },
-                enabled = state.canSend(type),
-            )
+            // The row already exposes the role, state and action, so the switch is hidden from
+            // screen readers and skipped by keyboard focus. Otherwise each row would be reached
+            // twice.
+            Box(
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { },
+            ) {
+                // The switch is disabled under the same canSend condition that dims the text. It
+                // keeps its own callback because it handles taps on itself before the row does.
+                Switch(
+                    checked = checked,
+                    onCheckedChange = onToggle,
+                    enabled = enabled,
+                )
+            }
         }
         // Each row draws only the divider below itself.
         Divider(Modifier.fillMaxWidth())
